The upgrade tutorial overlay can highlight any node, but it only finishes when a touch is released inside one hard-coded screen area. Let callers choose that area, so the tutorial can point at other controls. Overlays that don't choose one must behave as they do today.

The constructor takes the node to highlight and a listener, so the overlay looks reusable for any control. The way out of it is not: handleEvent tests the release point against the literals 86, 58, 144 and 128, whatever node was passed in. XGSUpgrade passes attr_contents[0], and the literals probably match that entry's button. Point the overlay at a control elsewhere and the player releases on the highlighted thing with no effect, because every touch outside that rectangle is ignored.

I keep the four numbers as the initial values of int fields and add setFinishRect to replace them. Deriving the area from the node's position and size is tempting, but it would change where the existing tutorial ends, and the node may be null. The tappable part may also be only a piece of the highlighted node. Extra constructor arguments would work too, but XGSUpgrade writes its listener inline, so four bare numbers would trail after the listener body; a named call reads better and also lets the area move while the overlay is up.

With the defaults, a release at (100, 100) passes the check and finishes the tutorial, now as before. Suppose the target is a control at 300, 200 sized 80 by 60. Today a release at (320, 220) fails the check and nothing happens. After setFinishRect(300, 200, 80, 60) it sets is_teach_finished, removes the overlay and calls the listener, while (100, 100) is then ignored. I read the last two values as width and height; that still has to be checked against XTool.isPointInRect, which receives them in the same order as now.

The values are in the same coordinates as the event, not relative to the node, so the comment on the setter says so. The two comments that call the rectangle fixed need rewording. A test should pin down that an overlay left alone still finishes at (100, 100), and that after a new area is set only a release inside it calls the listener, with the old spot no longer doing so.

@@ -1,7 +1,7 @@
 /*
  * Tutorial overlay that draws itself, then a highlighted node at its scene position, then either
  * the base class's animations or nodes added through addChild. Touches are ignored except a
- * release inside a fixed rectangle, which marks the tutorial finished, removes the overlay and
+ * release inside the finish rectangle, which marks the tutorial finished, removes the overlay and
  * calls the listener.
  */
 package com.raldador.race.xui.components;
@@ -24,11 +24,26 @@
 	XNode node = null;
 	XActionListener listener = null;
 	Vector<XNode> children = new Vector<XNode>();
+	// Finish rectangle, used unless setFinishRect replaces it.
+	int finishX = 86;
+	int finishY = 58;
+	int finishW = 144;
+	int finishH = 128;
 	
 	public UpgradeTeachLayer(XNode node ,XActionListener listener)
 	{
 		this.node = node;
 		this.listener = listener;
+	}
+
+	// Sets the area in which a release ends the tutorial. It is in the coordinates of the touch
+	// events, not relative to the highlighted node.
+	public void setFinishRect(int x, int y, int w, int h)
+	{
+		finishX = x;
+		finishY = y;
+		finishW = w;
+		finishH = h;
 	}
 
 	@Override
@@ -90,9 +105,9 @@
 			float x = event.getX();
 			float y = event.getY();
 			
-			// Only a release inside this fixed rectangle ends the tutorial; all other touches are
+			// Only a release inside the finish rectangle ends the tutorial; all other touches are
 			// swallowed.
-			if (XTool.isPointInRect(x, y, 86,58,144,128)) {
+			if (XTool.isPointInRect(x, y, finishX, finishY, finishW, finishH)) {
 				is_teach_finished = true;
 				removeFromParent();
 				if(listener!=null)
